The attendance detail screen shows up to four photo thumbnails, but tapping one does nothing. Each thumbnail is already wired to the click handler, which has no branch for it. Small thumbnails are hard to read, and they are the proof attached to a clock record. When a record has more than four photos, the extra ones are never shown anywhere.

Tapping a thumbnail should open that photo full screen. From there the user should be able to step back and forth through every photo of the record, including any past the fourth, and close the viewer again.

The four photo views are registered as click targets in bindViews, one after another. The comment there admits that onClick "has no case of its own for them". In onClick the switch only knows iv_back and rl_change_more, so a tap on a thumbnail reaches super.onClick and then falls through. For a screen whose purpose is to let someone check a clock record, that is a real gap. The photos are the evidence, and the only way to see them is at thumbnail size.

There is a second, quieter gap. The visibility chain in bindViews stops at a size of four, and upImage maps chooseImage 0 to 3 onto case values 1 to 4, with no case for anything higher. With five photos the loop still calls upImage for index 4, but nothing happens. The comment says this in so many words: upImage ignores every index past 3. Those photos travel in the imgs extra, and they are even passed on to the change screen, yet this screen never shows them.

I want one feature that closes both gaps. It is a full screen viewer that opens on the tapped photo and can page through the whole imgs list, not only the four slots. Starting a separate activity is the pattern the change screen uses. It would need a new screen class, a manifest entry and the list passed through yet another Intent. The photos already sit in memory as imgs, and the screen already loads images with BitmapUtils. A Dialog built in code with a full screen black theme keeps everything inside this activity. It needs no new layout resource and no new screen elsewhere in the program. The platform's Theme_Black_NoTitleBar_Fullscreen style gives the plain dark backdrop a photo viewer wants.

The dialog holds a RelativeLayout with a black background, an ImageView that fills it with FIT_CENTER, and a TextView pinned to the bottom that shows the position as "n / total". The padding of that counter is 16 density-independent pixels, converted with the display density so that it looks the same on every screen. I build the dialog lazily, on the first tap, and keep it in a field. Records with status "4", or records nobody taps, never pay for it.

Navigation has to work without extra string resources or buttons. A touch listener on the preview image splits the width into thirds. An ACTION_UP in the left third steps back one photo, in the right third it steps forward, and in the middle it closes the viewer. The back key already closes a Dialog, so that path is covered as well. The listener returns true for ACTION_DOWN too, because otherwise the view would never receive the matching ACTION_UP. The counter TextView sits on top of the image but is not clickable. A touch on it is not consumed there and passes through to the image below, so the bottom strip still works for navigation. Stepping past either end does nothing, and the viewer stays on the first or last photo. I prefer that to wrapping around, because with the counter on screen a silent jump from "5 / 5" to "1 / 5" would be confusing.

The click side is a set of four new cases in onClick, R.id.iv_photo_1 through R.id.iv_photo_4, each passing its slot index 0 to 3. They sit before rl_change_more and leave the back and change behaviour exactly as it is. super.onClick(v) still runs first, as before. It probably handles ids shared by the base screen, and none of those are photo ids.

The entry point has to cope with the cases where a visible slot has no photo behind it. The clearest one is written into bindViews. With an empty list, iv_photo_1 is still made VISIBLE with nothing loaded, so it can be tapped. The entry point therefore returns early when the index is not below imgs.size(). It also returns when imgs is null. With status "4" the extra need not be present at all. In that case the photo views are INVISIBLE and receive no taps, but the check costs nothing and keeps the method safe to call from anywhere in the class.

Loading the big image reuses the screen's existing approach. A BitmapUtils is built on context, as upImage builds its own, and displays imgs.get(previewIndex).getMime() into the preview view. The position lives in its own field, previewIndex. I do not reuse chooseImage: that field is only a hand-off to upImage during the loop in bindViews, and it should not carry meaning afterwards. previewIndex may exceed 3, and its comment says so, because paging through every photo is the point.

Take a record with two photos. Today a tap on iv_photo_2 has no effect. With the viewer, the tap opens the dialog on index 1, loads the second photo's getMime address and shows "2 / 2". A tap in the right third then does nothing, because index 2 is not below 2. A tap in the left third moves to "1 / 2".

Now take five photos. Today all four slots show the first four photos, assuming the layout leaves the fourth slot visible, since the chain does not touch visibility above four. The fifth photo is loaded nowhere. With the viewer, a tap on iv_photo_4 opens on "4 / 5", and one tap in the right third shows "5 / 5" with the fifth photo. That is the first time that photo appears on this screen. In the empty-list case, a tap on the visible but blank iv_photo_1 does nothing, before and after.

One lifecycle point follows from holding a Dialog in a field. If the activity is destroyed while the viewer is open, the window leaks. onDestroy therefore dismisses the dialog when it exists and is showing, after mapView.onDestroy(), so the map's teardown keeps its place. The back and change paths both call finish(), and they cannot be reached while the full screen dialog covers the activity, so nothing else needs to close it.

Several comments become wrong or incomplete and need updating. The bindViews comment about photo clicks must describe the viewer instead of saying there is no case. The comment on more than four photos should say that those photos are now reached through the viewer. The class header should mention that a tap opens the viewer. Nothing about the Intent extras, the result code 10002, the map or the change screen changes, so the callers that open this activity behave exactly as today.

A test should check several things. A tap on a slot that has a photo opens a showing dialog with the matching counter text. A tap on the blank first slot of an empty list opens nothing. With five photos, stepping forward from slot four reaches "5 / 5" and stops there. It should also check that destroying the activity with the viewer open leaves no dialog showing.

@@ -6,14 +6,20 @@
  * the photos and the map, and makes no map query. Otherwise init starts an asynchronous
  * reverse-geocode request, and its callback moves the camera and the marker to the recorded point.
  * The change screen opens only when from is "note", and the MapView receives every lifecycle call
- * this activity gets.
+ * this activity gets. Tapping a photo opens a full screen viewer that pages through every photo of
+ * the record, including any past the fourth slot.
  */
 package com.bralarel.ejianli.ui.personnel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +98,17 @@
      * Only the value "note" lets rl_change_more open the change screen.
      */
     private String from;
+    /**
+     * Full screen viewer for the record's photos, built on the first tap and reused afterwards.
+     */
+    private Dialog photoDialog;
+    private ImageView iv_photo_preview;
+    private TextView tv_photo_index;
+    /**
+     * Position in imgs of the photo the viewer shows; it may pass 3, since the viewer pages through
+     * every photo and not only the four slots.
+     */
+    private int previewIndex;
 
 
     @Override
@@ -158,7 +175,7 @@
 
     private void bindViews() {
         iv_photo_1 = (ImageView) findViewById(R.id.iv_photo_1);
-        // Each photo view sends clicks to onClick, which has no case of its own for them.
+        // Each photo view sends clicks to onClick, which opens the photo viewer at that slot.
         iv_photo_1.setOnClickListener(this);
 
         iv_photo_2 = (ImageView) findViewById(R.id.iv_photo_2);
@@ -221,7 +238,8 @@
             }
             // The number of visible slots follows the size, except that an empty list still shows
             // the first slot with nothing loaded. With more than four photos the layout visibility
-            // stays as it is, and upImage ignores every index past 3.
+            // stays as it is, and upImage ignores every index past 3; those photos are reached only
+            // through the photo viewer.
             if (imgs.size() == 0) {
                 iv_photo_1.setVisibility(View.VISIBLE);
                 iv_photo_2.setVisibility(View.INVISIBLE);
@@ -279,6 +297,90 @@
         }
     }
 
+    /**
+     * Opens the photo viewer on the photo at index in imgs. A slot with no photo behind it, such as
+     * the first slot of an empty list, does nothing.
+     */
+    private void showPhotoPreview(int index) {
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return;
+        }
+        if (photoDialog == null) {
+            buildPhotoDialog();
+        }
+        previewIndex = index;
+        showPreviewImage();
+        photoDialog.show();
+    }
+
+    /**
+     * Builds the viewer: the photo fills a black full screen dialog, and a counter at the bottom
+     * shows its position. Tapping the left third goes back one photo, the right third goes on one,
+     * and the middle closes the viewer; the back key closes it as well.
+     */
+    private void buildPhotoDialog() {
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RelativeLayout root = new RelativeLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        iv_photo_preview = new ImageView(this);
+        iv_photo_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv_photo_preview, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_photo_index = new TextView(this);
+        tv_photo_index.setTextColor(Color.WHITE);
+        tv_photo_index.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_photo_index.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(tv_photo_index, indexParams);
+
+        iv_photo_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The down event must be consumed too, or the up event never arrives here.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float third = v.getWidth() / 3f;
+                if (event.getX() < third) {
+                    movePreview(-1);
+                } else if (event.getX() > third * 2) {
+                    movePreview(1);
+                } else {
+                    photoDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        photoDialog.setContentView(root);
+    }
+
+    /**
+     * Steps the viewer by step photos, staying on the first or the last photo at either end.
+     */
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= imgs.size()) {
+            return;
+        }
+        previewIndex = target;
+        showPreviewImage();
+    }
+
+    /**
+     * Loads the photo at previewIndex into the viewer and updates the counter, for example "2 / 5"
+     * for the second of five photos.
+     */
+    private void showPreviewImage() {
+        BitmapUtils bitmapUtils = new BitmapUtils(context);
+        bitmapUtils.display(iv_photo_preview, imgs.get(previewIndex).getMime());
+        tv_photo_index.setText((previewIndex + 1) + " / " + imgs.size());
+    }
+
     private void bindListeners() {
         rl_change_more.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -295,6 +397,18 @@
                 // one.
                 setResult(10002, intent);
                 finish();
+                break;
+            case R.id.iv_photo_1:
+                showPhotoPreview(0);
+                break;
+            case R.id.iv_photo_2:
+                showPhotoPreview(1);
+                break;
+            case R.id.iv_photo_3:
+                showPhotoPreview(2);
+                break;
+            case R.id.iv_photo_4:
+                showPhotoPreview(3);
                 break;
             case R.id.rl_change_more:
 
@@ -356,6 +470,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // An open photo viewer would leak its window once the activity is gone.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
     }
 
 
